The cancellation contract preview shows the contract images one under another with nothing that tells the user where they are. Someone scrolling a long contract cannot see which page is on screen or how many pages there are, so it is easy to press the reapply button without noticing that more pages follow. Please show the page number and the total on each contract page, and keep them in view while a tall page scrolls past. A contract with a single image, and the "no info" view for an empty list, should look as they do today.

The preview hands its `RecyclerView` the `emptyWrapper` as adapter, refreshes it, and then only decides whether `btnReapply` is visible by checking `images.isEmpty()`. Nothing in that setup gives the user a sense of position. The number of pages is already known as `images.size`, but it never reaches the screen. Because the reapply button appears for any non-empty list, the user can act on the contract without knowing that it has more pages than the one being read.

I want a small "page/total" label on each page. The least intrusive place for it is a `RecyclerView.ItemDecoration`, which draws over the rows and needs only the row position and the page count. Putting the number in the row itself would mean changing `PreviewDelegate` and probably its layout, and a separate indicator view would mean changing the fragment layout. A decoration keeps the feature inside this fragment and leaves the adapter chain alone. The label consists of digits and a slash, so it also needs no new string resource.

The decoration belongs in `initViews`, next to the point where the `RecyclerView` gets its adapter. I only add it when `images.size > 1`. An empty list shows the view set through `setEmptyView`, and a label drawn over that view would be wrong. For a single image, "1/1" says nothing useful. The same condition covers both cases, so the drawing code does not need to recognise the empty view.

The corner matters more than it first seems. A contract page can be taller than the screen, so a label fixed to the bottom of the row would stay hidden until the user had nearly finished the page, and one fixed to the top would disappear as soon as the user scrolled. I therefore place the label at the upper right and let it stick: its top is the larger of `page.top` and `parent.paddingTop`, plus the margin. That value is then limited so that the label never goes below the bottom of its own page. As a page leaves the screen, its label is pushed out with it and does not slide onto the next page.

Take three images at density 1 with normal font scale and no top padding. The margin is 8 pixels, and the label height is the 12-pixel text size plus twice the 4-pixel padding, which makes 20. Suppose the second row has its top at -300 and its bottom at 500. Today the user sees that part of the image and nothing else. With the decoration, the first candidate for the label's top is 0 + 8 = 8 and the limit is 500 - 8 - 20 = 472, so "2/3" is drawn from 8 to 28.

If the user scrolls on until that row's bottom is at 20, the limit becomes 20 - 8 - 20 = -8. That is smaller than 8, so the label moves up to -8 and is partly cut off together with its page. The third row then starts at 20, assuming no spacing between rows, and its own label "3/3" starts at 28. The two labels do not overlap, because each one stays inside its own row.

Rows may also be very short for a moment. The images probably load asynchronously, and a row may have little or no height until its image arrives. In such a row the limit would push the label above the row and over the previous page. I skip any row that is lower than the label plus a margin above and below it, which is 36 pixels in the example. Once the image arrives and the row grows, the list is laid out and drawn again, and the label appears then.

The number comes from `getChildAdapterPosition`, plus one for display. A row that is being removed can report `NO_POSITION`, and without a check that would be drawn as page 0, so I skip it. The number also relies on `EmptyWrapper` passing positions through unchanged when the list is not empty. That is probably so, since its purpose is to replace the rows only when there are none, but it should be confirmed.

Drawing happens on every scroll frame, so the `Paint` objects and the `RectF` are created once with the decoration and reused. Only the short label string is built while drawing. The text size is given in sp, so it follows the user's font scale, and the background is semi-transparent black so that white digits stay readable on a white contract page. One limit of this approach is that text drawn on a canvas is not announced by a screen reader; that would need a content description on the rows themselves.

A UI test should pin down that no decoration is present for zero or one image and that exactly one is present for two or more. A second test can lay out a row taller than the viewport, scroll into the middle of it and check that the label is still drawn near the top. It should then scroll until the row has almost left and check that the label stays within the row's bounds. A row of zero height should produce no label at all.

@@ -4,10 +4,17 @@
  * PreviewDelegate and MultiItemTypeAdapter receive. An EmptyWrapper around the adapter shows a "no
  * info" view when the list is empty. The reapply button is hidden in that case; otherwise it
  * navigates to the handwritten signature destination and forwards the "cancel_reason" argument.
+ * When there are several images, each one carries a "page/total" label.
  */
 package com.quanorio.biz_setting.cancel.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.lordebex.adapter.MultiItemTypeAdapter
@@ -80,6 +88,10 @@
         // place of rows.
         binding?.recycleView?.adapter = emptyWrapper
         emptyWrapper?.notifyDataSetChanged()
+        // A single page needs no number, and the empty view must not get one.
+        if (images.size > 1) {
+            binding?.recycleView?.addItemDecoration(PageNumberDecoration(images.size, resources.displayMetrics))
+        }
         binding?.btnReapply?.invisibleIf(images.isEmpty())
     }
 
@@ -102,4 +114,45 @@
         emptyView.findViewById<TextView>(R.id.tv_empty).text = getString(R.string.no_info)
         emptyWrapper!!.setEmptyView(emptyView)
     }
+
+    /**
+     * Draws "page/total" in the upper right corner of every page. The label sticks to the top of
+     * the list while a tall page scrolls past, but never leaves its own page.
+     */
+    private class PageNumberDecoration(
+        private val pageCount: Int,
+        metrics: DisplayMetrics,
+    ) : RecyclerView.ItemDecoration() {
+        private val margin = 8f * metrics.density
+        private val padding = 4f * metrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+        private val labelHeight = textPaint.textSize + 2 * padding
+        private val labelRect = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val page = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(page)
+                // A row without room for the label, such as one whose image has no size yet, is
+                // skipped.
+                if (position == RecyclerView.NO_POSITION || page.height < labelHeight + 2 * margin) continue
+
+                val text = "${position + 1}/$pageCount"
+                val right = page.right - margin
+                val left = right - textPaint.measureText(text) - 4 * padding
+                val stickyTop = maxOf(page.top, parent.paddingTop) + margin
+                val top = minOf(stickyTop, page.bottom - margin - labelHeight)
+                labelRect.set(left, top, right, top + labelHeight)
+                canvas.drawRoundRect(labelRect, labelHeight / 2, labelHeight / 2, labelPaint)
+
+                val baseline = labelRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(text, labelRect.centerX(), baseline, textPaint)
+            }
+        }
+    }
 }
